The clock-in picture view always shows up to five pictures, and the code using it has no say in that. A narrow card or a simpler layout may want only two or three, but today the only way is to shorten the student list first, which also changes which students the rotation picks.

Let each view be given its own limit from zero to five, treating values outside that range as the nearest end. Lowering it should take effect at once on pictures already held. Views that never set a limit must behave exactly as now.

The number five is fixed in several places here. addImage accepts a URL while mUrlList.size() is not 5, the visibility switch runs on the raw list size, and the code that picks URLs has one branch for lists of five or more and another for shorter ones. Nothing lets the owner of the view ask for fewer pictures.

A caller could pass a shorter list, but that does not give the same result. The index is computed as (list.size() - 1 - 1 + i + random) % list.size(), so the size of the list decides where the run starts. With six students and random 0, the first picture is index 4. If the caller cuts the list to its first three students, the first picture becomes index 1, and the last three students can never appear at all. The limit therefore has to sit inside the view, after the full list has been used for the rotation.

I add a maxCount field that starts at 5 and a setMaxCount method to change it. In setImageViewStatus I compute count as the smaller of list.size() and maxCount, and use that one number both for visibility and for the number of URLs picked. The two have to agree. If only the switch were capped, URLs would be loaded into hidden views; if only the picking were capped, some visible views would receive no new picture and might still show an old one.

For visibility I keep the switch and only change the value it runs on. Its cases already describe what each number of pictures looks like, and count never exceeds five, so they still fit. Rewriting them as a loop over imgList would be shorter, but it is not needed for this feature and would make the change harder to check.

The two picking loops are another matter. Their bodies do the same arithmetic and differ only in the bound: 5 in one, list.size() in the other. Once both are bounded by count, the branches would be identical, so I fold them into a single loop. The index formula stays as it is, including its use of the whole list size, and so does the check on k before the URL is added.

Take six students, random 0 and a limit of 3. The present lines show all five views and pick indexes 4, 5, 0, 1, 2. The new lines give count 3 and pick 4, 5, 0. That is the start of the old run, so each remaining picture lands in the view it would have had without the limit. With the limit left at 5, count is 5 and the indexes are the same five as before.

Short lists need the bound too. With four students and random 0, the present lines take the second branch and pick 2, 3, 0, 1. With a limit of 3 the new loop stops after 2, 3, 0. With two students and random 1 the limit of 3 does not matter: count is 2 and the indexes are 1 and 0, exactly as today. An empty list gives count 0, which selects the first case and leaves the loop with nothing to do.

addImage should respect the same limit, or a view set to three pictures could still take five. Its test becomes mUrlList.size() < maxCount. At the default this accepts and refuses the same calls as the present inequality, because the list never holds more than five. I prefer a less-than test here because a limit that can move makes an inequality fragile: if the size were ever above the limit, the test would let the list keep growing. addImage still leaves visibility alone.

The setter also has to deal with pictures that are already held. When the limit drops, it removes URLs from the end of mUrlList and hides the views from the new limit onwards. Removing from the end keeps the earlier pictures at their own index, so they stay in their views and nothing has to be loaded again. Raising the limit cannot bring pictures back, since the view does not keep the student list. It lets addImage accept more, and more views become visible at the next setImageViewStatus call. The comment on the method says so.

For values out of range I clamp instead of throwing. Anything above imgList.size() would let the URL list outgrow the views and make setImageView ask for a view that does not exist, so the upper end has to hold. A negative value becomes 0, which simply shows no pictures. An XML attribute would be another way to offer the limit, but it needs a declared styleable resource as well, and a plain setter covers the need without one.

The family card adapter calls setImageViewStatus with position % 5 and the family's student list, and never sets a limit, so it keeps its five pictures. If it wants fewer later, it can call the setter once per view, because the limit belongs to the view and survives later setImageViewStatus calls. Several comments speak of a fixed five or say which methods touch visibility, and I bring those into line with the new behaviour.

Tests should first pin the default: six students with random 0 still give 4, 5, 0, 1, 2 and five visible views. With a limit of 3, the same input should give 4, 5, 0 with the last two views in fill order hidden, and four students should give 2, 3, 0. Lowering the limit from five to two on a filled view should keep the first two URLs and hide the other three views straight away. Limits of -1 and 9 should behave as 0 and 5, and a third addImage under a limit of 2 should be ignored.

@@ -4,7 +4,8 @@
  * so pictures fill views in the same sequence in which setImageViewStatus makes them visible.
  * setImageViewStatus picks a rotated run of up to five URLs from a list, starting at an offset
  * from random. addImage appends one URL at a time, and clearImageView empties the list and hides
- * every view.
+ * every view. setMaxCount lowers the number of pictures below five for one view; the rotation still
+ * runs over the whole list.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -30,10 +31,14 @@
      */
     private List<ImageView> imgList;
     /**
-     * Holds at most five URLs. addImage stops at five and setImageViewStatus adds no more than
-     * five, which keeps every index within imgList.
+     * Holds at most maxCount URLs. addImage stops there and setImageViewStatus adds no more than
+     * that, which keeps every index within imgList.
      */
     private List<String> mUrlList;
+    /**
+     * Most pictures shown at once, from 0 to the number of views in imgList.
+     */
+    private int maxCount = 5;
     private Context context;
     private ImageView img_one,img_two,img_three,img_four,img_five;
 
@@ -87,9 +92,9 @@
 
     //添加图片
     public void addImage(String url) {
-        // Once five URLs are held, further calls are ignored. View visibility is not changed here;
-        // only setImageViewStatus and clearImageView set it.
-        if (mUrlList.size() != 5) {
+        // Once maxCount URLs are held, further calls are ignored. View visibility is not changed
+        // here; only setImageViewStatus, clearImageView and setMaxCount set it.
+        if (mUrlList.size() < maxCount) {
             mUrlList.add(url);
             setImageView();
         }
@@ -107,6 +112,25 @@
         }
     }
 
+    /**
+     * 设置最多显示的图片数量
+     *
+     * A lower limit applies at once to the pictures already held. A higher one lets addImage accept
+     * more, and shows more views from the next setImageViewStatus call.
+     *
+     * @param maxCount 图片数量，小于0按0处理，大于5按5处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, Math.min(maxCount, imgList.size()));
+        // Drops from the end, so the remaining pictures stay in their views.
+        while (mUrlList.size() > this.maxCount) {
+            mUrlList.remove(mUrlList.size() - 1);
+        }
+        for (int i = this.maxCount; i < imgList.size(); i++) {
+            imgList.get(i).setVisibility(GONE);
+        }
+    }
+
     public void setImageView(){
         // Reloads every held URL, not only the newest, each time it runs.
         for (int i = 0; i < mUrlList.size(); i++) {
@@ -121,9 +145,10 @@
      * @param list 学生列表，取其图片地址
      */
     public void setImageViewStatus(int random, List<User.FamilyListBean.StdListBean> list) {
-        // Visibility depends only on list size, capped at five. The views made visible are always
-        // the first min(size, 5) entries of imgList.
-        switch (list.size()) {
+        // Visibility depends only on count, which is at most five. The views made visible are
+        // always the first count entries of imgList.
+        int count = Math.min(list.size(), maxCount);
+        switch (count) {
             case 0:
                 img_three.setVisibility(GONE);
                 img_one.setVisibility(GONE);
@@ -170,21 +195,13 @@
 
         // Cleared first, so this call replaces any pictures added through addImage.
         mUrlList.clear();
-        if (list.size() >= 5) {
-            for (int i = 0; i < 5; i++) {
-                // k starts at size - 2 + random and wraps with modulo, giving a rotated run. For
-                // size 6 and random 0, the indexes are 4, 5, 0, 1, 2.
-                int k = (list.size() - 1 - 1 + i + random) % list.size();
-                if (k < list.size()) {
-                mUrlList.add(list.get(k).getPicurl()); }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                // Same rotation over the whole list. For size 3, random 0 gives 1, 2, 0 and random
-                // 1 gives 2, 0, 1.
-                int k = (list.size() - 1 - 1 + i + random) % list.size();
-                if (k < list.size()) {
-                mUrlList.add(list.get(k).getPicurl()); }
+        for (int i = 0; i < count; i++) {
+            // k starts at size - 2 + random and wraps with modulo, giving a rotated run. For size 6
+            // and random 0, the indexes are 4, 5, 0, 1, 2. A lower maxCount only ends the run
+            // sooner: with 3 they are 4, 5, 0.
+            int k = (list.size() - 1 - 1 + i + random) % list.size();
+            if (k < list.size()) {
+                mUrlList.add(list.get(k).getPicurl());
             }
         }
         // Loads as many pictures as views were made visible above.
